A safe zone card that the user has expanded snaps shut every time a new list is submitted to SafeZonesAdapter, even when the update concerns another zone or only changes a detail of the open one. The profiles the user was looking at disappear without a tap. The expanded card should stay expanded across list updates for as long as its zone is still in the list and still has more profiles than fit in one row. If the zone leaves the list or drops to one row, it should be forgotten and be collapsed when it later qualifies again. No card should open without a tap.

The cause sits in onCurrentListChanged. After every submitted list it calls notifyItemIfPresent for expandedItem, expandingItem and collapsingItem, and then sets all three fields to null. It never asks whether the expanded zone is still there, so any update, however unrelated, ends the expansion.

Take a zone with 7 profiles that is expanded, and a new list in which only some other zone has been renamed. Under the present lines the open item equals an entry of the new list, so currentList.indexOf finds it, its row is notified, and expandedItem becomes null. The next bind computes expanded as false and multiProfiles as true, because 7 exceeds the 5 columns. The grid height is therefore set to profilesHeight, and the user sees the card close. With the new lines expandedItem points at the same zone's entry in the new list, a bind computes expanded as true, and the height is WRAP_CONTENT.

Dropping the reset alone is not enough, because the present code recognises the expanded item by equality of the whole SafeZoneWithProfiles. If the open zone itself goes from 7 profiles to 8, the stored item probably no longer equals the new entry. The comparison in onBindViewHolder would then be false and the card would still close. The comparison in toggleExpanded would be false as well, so the stale item would linger as the previous item on the next tap.

Expansion really belongs to the zone, not to one snapshot of its contents. The class already has a definition of that identity: diffCallback treats two entries as the same item when their geofence ids match. I reuse it through a small isSameZone helper that accepts nulls, since all three state fields are nullable. The bind, the toggle and the list callback then all ask the same question, and the adapter cannot disagree with its own diff about which card is which.

An alternative is to store only the id of the expanded zone. That makes the comparison short, but the list callback also needs to know how many profiles the zone had before the update, and the stored item answers that directly. Keeping the field as a SafeZoneWithProfiles and pointing it at the current entry after each update is the smaller change.

The profile count matters because of a case that retention would otherwise introduce. The click handlers probably let a tap reach toggleExpanded for a card with 5 profiles or fewer, and toggleExpanded does not look at the count in the lines I touch. Such a card becomes expandedItem with no visible effect on its grid height, since a card without multiProfiles always wraps its content. Today the next list clears that state. If I simply carried it over, a zone tapped at 5 profiles would open by itself when a sixth arrives. So I check the old entry with isExpandable before looking for its successor: 5 > 5 is false, the item is dropped, and the card with 6 profiles appears collapsed.

The new entry needs the same check. If an open zone goes from 7 profiles to 5, there is nothing left to reveal, so expandedItem becomes null. When the zone later returns to 7, it is shown collapsed, and it takes a tap to open it again. A zone that is missing from the new list is treated in the same way, because find returns null. Submitting an empty list therefore still resets everything, which is the sensible result for a full reload.

The threshold is currently written in the bind as a comparison with viewHolder.layoutManager.spanCount. The list callback has no view holder, so isExpandable uses PROFILES_SPAN_COUNT, which is 5. The layout manager is probably created with that same constant, and the comment beside the comparison speaks of 5 columns. I let the bind use isExpandable too, so that the decision to clamp a grid and the decision to keep a card open rest on one rule.

I leave expandingItem and collapsingItem being cleared on every list update, as they are now. They only describe a transition that has not been drawn yet, and carrying them over would risk playing an arrow animation long after the tap. A card that is toggled just before an update will therefore show its final state directly. Since expandedItem now survives, that final state is the open one for a card the user has just opened.

With the state kept, the extra notifications lose their purpose. They existed to redraw cards as collapsed after the reset. A retained card whose contents did not change needs no redraw, and one whose contents did change is already reported by the list diff. The same holds for an open zone that falls to 5 profiles, because its profiles differ. A marker that is still pending was set by a toggle, which probably notifies the row itself. That lets me replace notifyItemIfPresent with indexOfZone, a lookup by zone that toggleExpanded uses to find the previously expanded row.

In toggleExpanded the behaviour for a single list stays the same: tapping the expanded zone still clears expandedItem and marks the item as collapsing, and tapping another zone still locates the earlier one by index. The only difference is that both lookups match by zone. The header comment, which says that a new list resets all expansion state, and the comment on onCurrentListChanged both become false, so they have to be rewritten along with the code.

A test should expand a zone with 7 profiles and submit a list in which another zone differs, then one in which the open zone has 8 profiles, and check that its grid wraps its content both times. It should then submit the zone with 5 profiles and again with 7, and check that the card is collapsed. The same check belongs to a zone that is removed and added back. Finally, it should tap a zone with 5 profiles, submit it with 6, and confirm that the card stays collapsed. One tap on a retained card after an update must collapse it, which pins down the matching in toggleExpanded.

@@ -4,7 +4,8 @@
  * through toggleExpanded, which sets them and calls notifyItemChanged. onBindViewHolder then reads
  * them to pick the grid height and arrow rotation, and clears the one-shot expanding and
  * collapsing markers. The grid's collapsed height is learned lazily from laid-out profile views,
- * and submitting a new list resets all expansion state in onCurrentListChanged.
+ * and submitting a new list keeps the expanded card open as long as its zone is still listed and
+ * still has more profiles than fit in one row.
  */
 package com.dallenia.safepath.family.core.adapter
 
@@ -54,7 +55,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * At most one card is expanded at a time, since toggleExpanded replaces this field rather than
-     * adding to it.
+     * adding to it. It is matched by zone rather than by contents, and onCurrentListChanged points
+     * it at the zone's entry in each new list.
      */
     private var expandedItem: SafeZoneWithProfiles? = null
     /**
@@ -143,14 +145,14 @@
                             viewHolder.computeProfilesHeight()
                         }
                         viewHolder.profilesAdapter.submitList(profiles)
-                        val expanded = (safeZoneWithProfiles == viewHolder.parentAdapter.expandedItem)
-                        val expanding = (safeZoneWithProfiles == viewHolder.parentAdapter.expandingItem)
-                        val collapsing = (safeZoneWithProfiles == viewHolder.parentAdapter.collapsingItem)
+                        val expanded = isSameZone(safeZoneWithProfiles, viewHolder.parentAdapter.expandedItem)
+                        val expanding = isSameZone(safeZoneWithProfiles, viewHolder.parentAdapter.expandingItem)
+                        val collapsing = isSameZone(safeZoneWithProfiles, viewHolder.parentAdapter.collapsingItem)
                         // For example, 7 profiles against 5 columns counts as multiple, and the
                         // grid is clamped to profilesHeight unless the card is expanded. With 5
                         // profiles or fewer the grid always wraps its content and the arrow is
                         // hidden.
-                        val multiProfiles = safeZoneWithProfiles.profiles.size > viewHolder.layoutManager.spanCount
+                        val multiProfiles = isExpandable(safeZoneWithProfiles)
                         layoutParams.height = if (multiProfiles && !expanded) viewHolder.profilesHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                         viewHolder.binding.cellSafezoneNameTextView.isClickable = multiProfiles
                         viewHolder.binding.cellSafezoneExpandProfiles.visibility = if (multiProfiles) View.VISIBLE else View.GONE
@@ -199,27 +201,27 @@
     override fun getPreloadRequestBuilder(item: Geofence): RequestBuilder<*> = bitmapRequestBuilder.load(item)
 
     /**
-     * Any previously expanded, expanding or collapsing item still present in the new list is
-     * rebound before the state is cleared, so those cards redraw collapsed. The lookup uses
-     * equals, so items that no longer equal any entry are skipped.
+     * The expanded card stays expanded while its zone is in the new list and still has profiles to
+     * reveal. For example, a zone going from 7 profiles to 8 stays open, while one going from 7 to
+     * 5, or leaving the list, is forgotten and is collapsed when it comes back. Rows with changed
+     * contents are already reported by the diff, so nothing is notified here.
      */
     override fun onCurrentListChanged(previousList: MutableList<SafeZoneWithProfiles>, currentList: MutableList<SafeZoneWithProfiles>) {
-        notifyItemIfPresent(expandedItem)
-        notifyItemIfPresent(expandingItem)
-        notifyItemIfPresent(collapsingItem)
-        expandedItem = null
+        // A card can be tapped while it has nothing to reveal. It is not carried over, or it would
+        // open by itself once its zone gains enough profiles.
+        val previouslyOpen = expandedItem?.takeIf { isExpandable(it) }
+        expandedItem = previouslyOpen?.let { open ->
+            currentList.find { isSameZone(it, open) }?.takeIf { isExpandable(it) }
+        }
+        // A card toggled just before the update shows its final state without the animation.
         expandingItem = null
         collapsingItem = null
     }
 
-    private fun notifyItemIfPresent(item: SafeZoneWithProfiles?) {
-        item?.let { safeZoneWithProfiles ->
-            val index = currentList.indexOf(safeZoneWithProfiles)
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-    }
+    /**
+     * Returns -1 when the zone is not in the current list.
+     */
+    private fun indexOfZone(item: SafeZoneWithProfiles): Int = currentList.indexOfFirst { isSameZone(it, item) }
 
     /**
      * Returns null while the holder has no adapter position, for example during removal.
@@ -235,14 +237,14 @@
     private fun toggleExpanded(adapterPosition: Int) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
             val item = currentList[adapterPosition]
-            val expanded = (item == expandedItem)
+            val expanded = isSameZone(item, expandedItem)
             if (expanded) {
                 expandedItem = null
                 collapsingItem = item
             } else {
                 val previousItem = expandedItem
                 previousItem?.let {
-                    val index = currentList.indexOf(it)
+                    val index = indexOfZone(it)
                     if (index != -1) {
                         // The cast relies on the attached list using a LinearLayoutManager or a
                         // subclass of it.
@@ -325,6 +327,18 @@
         private const val PROFILES_SPAN_COUNT = 5
         private const val BASE_PROFILE_POS = 0
 
+        /**
+         * Expansion belongs to the zone, so it is matched the way the diff matches items, and a
+         * change in the zone's contents does not matter. A null on either side never matches.
+         */
+        private fun isSameZone(first: SafeZoneWithProfiles?, second: SafeZoneWithProfiles?): Boolean =
+                first != null && second != null && diffCallback.areItemsTheSame(first, second)
+
+        /**
+         * A card has something to reveal only when its profiles need more than one row.
+         */
+        private fun isExpandable(item: SafeZoneWithProfiles): Boolean = item.profiles.size > PROFILES_SPAN_COUNT
+
         private val diffCallback = object : DiffUtil.ItemCallback<SafeZoneWithProfiles>() {
             // Two entries are the same item when their geofence ids match.
             override fun areItemsTheSame(oldItem: SafeZoneWithProfiles, newItem: SafeZoneWithProfiles): Boolean = oldItem.safeZone.id == newItem.safeZone.id
